Simplify how MosaicDrawableProvider produces a tinted mosaic. Today the palette is held twice, as an array and as a list over it. Choosing a color goes through a special case for a single remaining color, which can never succeed because that list is fixed-size. The lookup by id also mixes caching with loading, wrapping and tinting, so the caching rule is hard to see. We want one source for the palette, no dead branch, and a lookup that reads as a lookup. Colors, opacity, tint mode and per-id caching must stay exactly as they are.

The class has one real job: give each id a mosaic with a random translucent tint, and give the same one back next time. The code that does this is longer than the job needs. The palette lives in TINT_COLORS and again in the colorPool field, which is only Arrays.asList over that array. Every provider instance therefore carries a field that says nothing the constant does not already say.

The list form also brings in a misleading branch. pickRandomColor checks whether colorCount is 1 and, if so, calls colorPool.remove(randomIdx) instead of colorPool.get(randomIdx). That looks like the tail of a scheme where colors are used up, probably an idea that was never finished, because the ordinary branch removes nothing and the pool never shrinks. The last row of the palette alone holds six entries, so the count cannot be 1. If it ever were, the call would fail, since a list from Arrays.asList does not support removal and throws UnsupportedOperationException. The comment on the field even says that the view is fixed-size.

So the branch is unreachable today and broken if reached. The cheapest honest form is to index the array directly: TINT_COLORS at a position from nextInt(TINT_COLORS.length). The list's size is the array's length and its get reads the same slot, so the set of possible results and the uniform odds are the same. With the list gone, Arrays and List are no longer needed as imports, while Random stays.

Take a draw that lands on "#393B47". Under the present code colorCount is not 1, so the else branch reads the string from the list, parseColor gives 0xFF393B47, and the mask turns that into 0x80393B47. Under the new code the string comes straight from the array, and the parse and mask that follow are untouched, so the result is again 0x80393B47. For contrast, imagine the palette cut down to the single entry "#0B2A59": the present code throws from remove, while the new code gets index 0 from nextInt(1) and returns 0x800B2A59. No caller can meet that case today, but it shows that the special case guards nothing.

I considered making the pool idea work instead, with a mutable copy that hands out each color once before repeating. That would change which colors users see together and would need a rule for refilling, so it is a feature and not a cleanup. I also considered keeping the list and deleting only the branch, but then the field remains as a second name for the constant. Neither serves the goal as well as reading the array.

The second awkward spot is getDrawable. Its contract is about caching: the first request for an id creates, later requests return the same object. The body buries that under picking a color, loading, wrapping, setting the tint mode and setting the tint, and it assigns the drawable variable twice on the way before the cache sees it. I move the creation into a private static createTintedDrawable, so the miss path becomes create and put. loadMosaicDrawable is a one-line method that getDrawable uses for the load, and its call fits naturally inside the new method, so I fold it in there.

Since creation no longer touches instance state, pickRandomColor can be static too, which makes it plain that the cache is the only thing an instance owns. I keep the order of steps: the color is chosen first, then the image is loaded, wrapped, given SRC_ATOP, and tinted. Wrapping must still come before tinting, and the object stored must still be the wrapped one, not the raw image. The two comments explaining the wrap and the tint mode move along with the calls they describe.

For a concrete lookup, take a fresh provider and getDrawable(42L). Today the cache returns null, a drawable is built and tinted, put under 42, and returned; a second call finds it and skips the block. With the new code the same null check leads to createTintedDrawable, the result is put under 42, and the second call returns that same object with the same color. Nothing extra runs on a hit in either version.

Callers should notice nothing. ChatMessageItem passes a message's senderId to getDrawable and SelectionManager builds the provider with the no-argument constructor; both keep working because no public signature or constructor changes. Everything I remove or make static is private, so no other file can depend on it directly. I leave the Random created per draw as it is, because holding one in a field would add state for no gain in clarity here.

A test should pin the behavior and not the structure. Two calls with the same id must return the same instance, and a hit must not load the image again. It is also worth checking that a tint always has alpha 0x80 and that its RGB part matches a palette entry. The random choice makes an exact color a poor assertion, so membership in the palette is the right check. These need an Android environment, real or simulated, because Color and DrawableCompat are platform and support library classes.

@@ -11,8 +11,6 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.LongSparseArray;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class MosaicDrawableProvider {
@@ -78,36 +76,33 @@
         "#393B47", "#4E525E", "#656877", "#7C7F92", "#A2A6B2", "#BCBFC8"
     };
 
-    /**
-     * Arrays.asList is a fixed-size view backed by TINT_COLORS.
-     */
-    private List<String> colorPool = Arrays.asList(TINT_COLORS);
-
     private LongSparseArray<Drawable> drawableCache = new LongSparseArray<>();
-
-    private static Drawable loadMosaicDrawable() {
-        return AppContext2.getDrawable(AppResources11.DrawableIds.safe_chat_mosaic);
-    }
 
     /**
      * Draws a uniformly random palette entry and halves its opacity.
      */
-    private int pickRandomColor() {
-        int colorCount = colorPool.size();
-        Random random = new Random();
-        int randomIdx = random.nextInt(colorCount);
-
-        String randomColor;
-        if (colorCount == 1) {
-            randomColor = colorPool.remove(randomIdx);
-        } else {
-            randomColor = colorPool.get(randomIdx);
-        }
-
+    private static int pickRandomColor() {
+        String randomColor = TINT_COLORS[new Random().nextInt(TINT_COLORS.length)];
         int result = Color.parseColor(randomColor);
         // parseColor of a six-digit "#RRGGBB" gives alpha 0xFF. The mask keeps the RGB and sets
         // alpha to 0x80, so "#0B2A59" becomes 0x800B2A59, about 50% opaque.
         return result & 0x80FFFFFF;
+    }
+
+    /**
+     * Loads the mosaic image and tints it with a random palette color. Nothing is cached here, so
+     * each call picks its color anew.
+     */
+    private static Drawable createTintedDrawable() {
+        int color = pickRandomColor();
+        Drawable drawable = AppContext2.getDrawable(AppResources11.DrawableIds.safe_chat_mosaic);
+        // The drawable is wrapped before tinting so the tint applies to this wrapper only.
+        drawable = DrawableCompat.wrap(drawable);
+        // SRC_ATOP paints the tint only where the mosaic image already has pixels, keeping its
+        // shape.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
@@ -117,14 +112,7 @@
     public Drawable getDrawable(long id) {
         Drawable drawable = drawableCache.get(id);
         if (drawable == null) {
-            int color = pickRandomColor();
-            drawable = loadMosaicDrawable();
-            // The drawable is wrapped before tinting so the tint applies to this wrapper only.
-            drawable = DrawableCompat.wrap(drawable);
-            // SRC_ATOP paints the tint only where the mosaic image already has pixels, keeping its
-            // shape.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-            DrawableCompat.setTint(drawable, color);
+            drawable = createTintedDrawable();
             drawableCache.put(id, drawable);
         }
         return drawable;
